The overdue repayment screen is almost silent in the log. The only traces are the creation of the view and the restart of the main screen when no order is left. It is impossible to tell afterwards which pay status and tries limit a refresh carried, or whether the 30-second countdown started, was skipped or was stopped. Nor is it visible why a refresh skipped the overdue views, or what amount and pay method auto-pay confirmed. A status that matches no branch changes nothing on screen and leaves no trace. Each decision on this screen should leave a readable log line, without logging the session token.

The fragment drives a small state machine. Each onResume calls requestFinancialInfo, the reply lands in applyFinancialInfo, and that method decides whether to redraw the overdue views and run handlePayStatus. handlePayStatus maps payStatus to the overlay, the auto-pay button and the countdown. Around that sit the auto-pay click, the order-amount popup and confirmAutoPay. All of these are decisions driven by server data, yet the only LogUtils.log calls are in onCreateView and in the no-order branch of refreshOverdueView. When the overlay sticks or the button stays grey, nothing in the log says which branch ran.

I am keeping to the logging style already in the file: LogUtils.log(getClass(), ...) with the "xcqw overdueFragment" prefix that onCreateView uses. I am not adding a log tag constant or a wrapper. Every line follows the same shape, so the new output greps together with the existing lines.

The countdown is the first place. startCountDown creates an AuthCodeCountDown only when countDown is null, and cancelCountDown only acts when it is not null. Both silently do nothing otherwise. Repeated "-1" statuses call startCountDown on every refresh, so it is worth seeing whether a call really started a timer or was skipped because one was already running. I log the start with countDownMillis, the skip, and a real cancel. A cancel on an already-null countDown stays silent. handlePayStatus calls cancelCountDown on almost every path, and logging those no-ops would drown the useful lines. The doc comment on startCountDown says the method "does nothing" while a countdown exists. That stops being strictly true, so I reword it to say it starts nothing and only logs the skip.

The second place is the auto-pay click. There are three outcomes. A first order with payStatus "2" blocks the request and shows a toast. A tap with autoPayEnabled true clears the flag and calls requestOrderAmount. A tap with autoPayEnabled false is ignored, and today it falls out of the if/else with no trace. A user who taps repeatedly and sees nothing happen is exactly the case a log should explain. So I add an else branch that only logs, plus logs in the other two branches. The blocked branch also records the payStatusMessage that the toast shows, since a toast disappears and leaves nothing behind. The ignored-tap branch changes no control flow.

The third place is the loan-step view in refreshOverdueView. updateStepStates recomputes payoffSucceeded and payoffFailed, and tvNotice picks failed, then succeeded, then in progress. If the notice says "处理中" when a user expects "成功", the question is which step levels arrived. I build a comma-separated list of getStepLevel values and log it with both flags, right after updateStepStates and before tvNotice is set. For levels [1, 2] the line reads loanSteps=1,2 payoffSucceeded=false payoffFailed=false, which matches the in-progress text. For [2, 4] it reads payoffSucceeded=false payoffFailed=true. The loop only reads loanStep, which the enclosing condition has already checked is non-null and non-empty.

The fourth place is applyFinancialInfo, which holds the most silent decisions. First, the number of orders that arrived. I log "null" when the list itself is null. Such a reply still fails a line later at orders.size(), but the log then shows what came in before the failure. Second, the early return when there is no order or the first order's status is neither "2" nor "3". I log the orderStatus, or "none" when there is no order, together with popupPending. This matters because that path returns before the popupPending block, so a pending popup quietly survives into the next refresh. With orderStatus "4" and popupPending true, the present code returns with no trace and the flag stays set. The new line shows orderStatus=4 popupPending=true. Third, a repaying order that is not overdue skips refreshOverdueView and handlePayStatus entirely. I add an else that logs whether overdueInfo was null or what lateDays was. For lateDays 0 the line reads overdueInfo=lateDays=0. Finally, I log when the pending popup is actually shown.

The fifth place is showAutoPayPopup. It reads orderAmount and the first order's overdueInfo without checks, and it renders periodNo, payAmt and the first pay method. I log periodNo, payAmt, the subject and the size of the pay method list, or "null" when the list is null. The log goes right after the list is read, so if a later step fails, the inputs are already recorded. The subject is worth having because it switches the "(手续费逾期)" suffix.

The sixth place is confirmAutoPay. It is the one request that moves money, and the log should show exactly what was sent. I log orderId, payAmt and payMethod by reading them back from the params map. That guarantees the log matches the request, including a null payMethod when the list is empty. The token also sits in that map. I deliberately leave it out of this line and every other new line, because it is a session credential and has no diagnostic value.

The last place is handlePayStatus, in two spots. At the point where status is read, I log payStatus, triesLimit and whether a countdown is currently running. That one line explains most of what follows: whether the depleted-limits block fired, and which branch ran. At the end of the if/else-if chain I add a final else. Today a status outside "-1", "0", "1", "2" and empty falls through every branch and leaves the overlay as it was. A "0" with triesLimit below zero does the same, because that branch requires getTriesLimit() >= 0.

Take an example: status "0" with triesLimit -1. The depleted-limits block runs, re-enables the group, cancels the countdown and greys the button. The status chain then matches nothing, so the overlay stays as it was, possibly still visible from an earlier "-1". Today that leaves no trace. With the change, the first line reads payStatus=0 triesLimit=-1 and the final else logs that no status branch applied. I phrase the fallback message as "no status branch applied" rather than "countdown unchanged". The depleted-limits block may already have cancelled the countdown in that same call, so the stronger wording would be false.

I considered logging inside showPayDialog instead of in handlePayStatus, but that only covers two of the branches. The interesting cases are precisely those that do not reach showPayDialog. I also considered logging every cancelCountDown call, and rejected it for the noise reasons above.

None of this changes behaviour. Every new statement is either a log call, a local built only to feed a log call, or an else branch that does nothing but log. The order of calls stays as it was: views, handlePayStatus, notifyHostRefresh, then the popup. The same holds for the params sent, the toast and dialog texts, the button states and the popupPending handling. The helpers that the other classes call keep their names and signatures: requestFinancialInfo, cancelCountDown, startCountDown, setGroupEnabled, showAutoPayPopup, confirmAutoPay and applyFinancialInfo. No new import is needed, because LogUtils, LoanStep and PayMethodEntity are already imported.

A test around this would mostly check that behaviour is untouched. Feeding applyFinancialInfo a first order with status "3" and lateDays 0 should still notify the host and not touch the views. Status "0" with triesLimit -1 should still leave the dialog visibility as it was and the button disabled. Repeated "-1" replies should still create exactly one AuthCodeCountDown. If LogUtils can be captured, the test can also check that the skip line appears on the second "-1" and that no line written by these paths contains the token value.

@@ -203,18 +203,22 @@
     private Handler handler = new OverdueMessageHandler(this);
 
     /**
-     * Does nothing while a countdown exists, so repeated "-1" statuses from later refreshes
-     * neither restart nor stack timers.
+     * Starts nothing while a countdown exists (it only logs the skip), so repeated "-1" statuses
+     * from later refreshes neither restart nor stack timers.
      */
     final void startCountDown() {
         if (countDown == null) {
+            LogUtils.log(getClass(), "xcqw overdueFragment startCountDown millis=" + countDownMillis);
             countDown = new AuthCodeCountDown(countDownMillis, null, getActivity(), handler);
             countDown.start();
+        } else {
+            LogUtils.log(getClass(), "xcqw overdueFragment startCountDown skipped, countdown already running");
         }
     }
 
     final void cancelCountDown() {
         if (countDown != null) {
+            LogUtils.log(getClass(), "xcqw overdueFragment cancelCountDown");
             countDown.cancel();
             countDown = null;
         }
@@ -287,13 +291,18 @@
                 // server's payStatusMessage is shown as a centred long toast instead of requesting
                 // an amount.
                 if (hasOrder && "2".equals(userInfo.getOrders().get(0).getPayStatus())) {
+                    LogUtils.log(getClass(), "xcqw overdueFragment autoPay blocked, payStatus=2 message="
+                            + userInfo.getOrders().get(0).getPayStatusMessage());
                     cancelCountDown();
                     Toast toast = Toast.makeText(getActivity(), userInfo.getOrders().get(0).getPayStatusMessage(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (autoPayEnabled) {
+                    LogUtils.log(getClass(), "xcqw overdueFragment autoPay clicked, requesting order amount");
                     autoPayEnabled = false;
                     requestOrderAmount();
+                } else {
+                    LogUtils.log(getClass(), "xcqw overdueFragment autoPay click ignored, autoPayEnabled=false");
                 }
                 break;
             case R.id.bt_re_operation:
@@ -384,6 +393,15 @@
                 // success, then in progress. For example, levels [2, 4] give failed, [2] gives
                 // success, and [1, 2] gives in progress.
                 updateStepStates(loanStep);
+                StringBuilder stepLevels = new StringBuilder();
+                for (LoanStep step : loanStep) {
+                    if (stepLevels.length() > 0) {
+                        stepLevels.append(',');
+                    }
+                    stepLevels.append(step.getStepLevel());
+                }
+                LogUtils.log(getClass(), "xcqw overdueFragment loanSteps=" + stepLevels
+                        + " payoffSucceeded=" + payoffSucceeded + " payoffFailed=" + payoffFailed);
                 tvNotice.setText(payoffFailed ? "提前一次性结清失败"
                         : payoffSucceeded ? "提前一次性结清成功" : "提前一次性结清处理中");
             }
@@ -462,6 +480,8 @@
         userInfo.setRate(refreshFinancialInfo.getRate());
         userInfo.setAwardCredit(refreshFinancialInfo.getAwardCredit());
         userInfo.setAwardStatus(refreshFinancialInfo.getAwardStatus());
+        LogUtils.log(getClass(), "xcqw overdueFragment applyFinancialInfo orders="
+                + (orders == null ? "null" : String.valueOf(orders.size())));
 
         OrdersEntity order = orders.size() > 0 ? orders.get(0) : null;
         boolean hasOrder = order != null;
@@ -469,6 +489,8 @@
         // no order at all, just notifies the host and returns.
         boolean hasRepay = hasOrder && ("2".equals(userInfo.getOrders().get(0).getOrderStatus()) || "3".equals(userInfo.getOrders().get(0).getOrderStatus()));
         if (!hasOrder || !hasRepay) {
+            LogUtils.log(getClass(), "xcqw overdueFragment applyFinancialInfo not repaying, orderStatus="
+                    + (hasOrder ? order.getOrderStatus() : "none") + " popupPending=" + popupPending);
             notifyHostRefresh();
 
             return;
@@ -479,6 +501,9 @@
         if (userInfo.getOrders().get(0).getOverdueInfo() != null && userInfo.getOrders().get(0).getOverdueInfo().getLateDays() > 0) {
             refreshOverdueView();
             handlePayStatus(userInfo.getOrders());
+        } else {
+            LogUtils.log(getClass(), "xcqw overdueFragment applyFinancialInfo not overdue, overdueInfo="
+                    + (order.getOverdueInfo() == null ? "null" : "lateDays=" + order.getOverdueInfo().getLateDays()));
         }
 
         notifyHostRefresh();
@@ -486,6 +511,7 @@
         // The popup is shown after the views are refreshed, so it is built from the freshly stored
         // orders.
         if (popupPending) {
+            LogUtils.log(getClass(), "xcqw overdueFragment applyFinancialInfo showing pending autoPay popup");
             showAutoPayPopup();
             popupPending = false;
         }
@@ -548,6 +574,9 @@
         ImageView imgBank = popupContentView.findViewById(R.id.img_popautopay);
         TextView tvpayMethod = popupContentView.findViewById(R.id.tvpaymethod_popautopay);
         List<PayMethodEntity> payMethodList = orderAmount.getPayMethodEnum();
+        LogUtils.log(getClass(), "xcqw overdueFragment showAutoPayPopup periodNo=" + orderAmount.getPeriodNo()
+                + " payAmt=" + orderAmount.getPayAmt() + " subject=" + subject
+                + " payMethods=" + (payMethodList == null ? "null" : String.valueOf(payMethodList.size())));
         if (payMethodList != null && payMethodList.size() > 0) {
             if ("1".equals(payMethodList.get(0).getPayMethod())) {
                 imgBank.setImageResource(R.mipmap.unionpay);
@@ -603,6 +632,9 @@
         // The "payMethod" key is always put in the map; with a null or empty list its value is
         // null.
         params.put("payMethod", payMethodList != null && payMethodList.size() > 0 ? payMethodList.get(0).getPayMethod() : null);
+        // The token stays out of the log; only the values that describe the payment are written.
+        LogUtils.log(getClass(), "xcqw overdueFragment confirmAutoPay orderId=" + params.get("orderId")
+                + " payAmt=" + params.get("payAmt") + " payMethod=" + params.get("payMethod"));
 
         apiClient.post(apiClient.buildUrl("userPay/confirmOrderPay"), params,
                 new OverdueAutoRepayCallback(this));
@@ -623,6 +655,8 @@
             btnAutoPay.setTextColor(getResources().getColor(R.color.bg_white));
         }
         String status = order.getPayStatus();
+        LogUtils.log(getClass(), "xcqw overdueFragment handlePayStatus payStatus=" + status
+                + " triesLimit=" + order.getTriesLimit() + " countDownRunning=" + (countDown != null));
         String dialogText = null;
         String buttonText = "关闭";
         // Status "-1" starts the 30-second countdown and shows the overlay with a refresh button.
@@ -650,6 +684,9 @@
             setGroupEnabled(llOverduefragment, true);
             dialogOverdueFragment.setVisibility(View.GONE);
             cancelCountDown();
+        } else {
+            LogUtils.log(getClass(), "xcqw overdueFragment handlePayStatus no status branch applied, payStatus="
+                    + status + " triesLimit=" + order.getTriesLimit());
         }
 
         // Applied again after the status branches, so the button ends up disabled whenever
